Startup loading has no way to recover when something goes wrong. If the font assets fail to load, the error is swallowed and the three labels stay null, and the stage is then built with those nulls. If any step throws at runtime or runs out of memory, the exception escapes update. The player is left with a frozen or dead progress bar and gets no explanation.

Wanted: font failures should fall back to the system fonts. Any other failed step should stop loading and show a clear error screen saying what happened and at which step. A tap, or resuming the app, should retry that step. Successful loads must behave and time exactly as today.

Loading is a chain of six steps that update runs one per call while initialized is false. The switch on stepIndex picks the step, and stepIndex is incremented only after the step returns. That gives useful behaviour for free: if a step throws, stepIndex still points at the step that failed. The code does nothing with that, though. An exception thrown inside the switch leaves update completely. What happens next depends on the caller, which probably either lets the loop die or calls update again. In the second case the same step reruns every frame while paintLoading keeps showing the bar at stepIndex * 50 / stepCount, with no sign that anything is wrong.

Step 1 has its own quieter failure. All three loadFrame calls run before any BitmapFont is built, and the catch for IOException is empty. Suppose the body frame load throws. Then headerLabel, bodyLabel and footerLabel all stay null, the ItemList label statics are never assigned, and Canvas.setFont is never called. The step still counts as done, and step 3 then builds Difficulty with footerLabel, headerLabel and bodyLabel all null. The comment above the step admits that the label setup is skipped, but nothing downstream is ready for that.

These two weaknesses share one purpose: a failure during loading should either be absorbed or be shown, never left to leak into later steps or out of update. For step 1 the file already has a working fallback. When a frame is missing, the label is built with a null frame, a null asset and a monospace system font. I reuse exactly that form in the IOException catch for all three labels, with the same faces, styles, sizes, colours and flags as the existing fallback branches. I then assign the ItemList statics and call Canvas.setFont as the normal path does. To avoid passing a bare null literal to a constructor that might be overloaded, I pass typed locals: a null Frame and a null DataReader, which match the static types the existing calls already pass. I replace all three labels rather than keeping one that may have been built before the throw. Mixing a bitmap header with system-font bodies would look worse than a consistent fallback.

For everything else I need a halt state. Two fields are enough: one flag saying loading has stopped on a failed step, and one saying whether the cause was OutOfMemoryError. The failed step itself needs no field, because stepIndex already holds it. I catch RuntimeException and OutOfMemoryError separately. Running out of memory is a realistic failure on these devices while sprites and sheets are being read. It is also the one case where retrying can succeed without outside help, so before the rerun I call System.gc() to reclaim whatever the failed step allocated. Other Errors keep propagating, since retrying them makes no sense.

I could wrap the switch in a try block where it stands. That would mean re-indenting the entire switch and making the loading branch even harder to read. Instead, the existing body becomes a private advance method with the same code, and a new public final update wraps it. Once initialized is true, update just calls advance, so stage updates are never wrapped and stage exceptions propagate as they do today. Before that point, update returns at once while halted, and otherwise calls advance inside the try. The signature of update does not change, so a test that creates the object, calls show and then repeatedly calls update before reading activeStage still works. In the success path the count of calls is also unchanged: the first call arms, calls two to seven run the steps, the eighth sets initialized, and the ninth reaches the stage.

The catch blocks need one guard. The else branch of the loading code sets initialized and clears loading before calling start(). If start() throws, that exception is not a loading-step failure, and turning it into a halt would hide it, because every later update would go straight to advance. So each catch rethrows when loading is already false, and start() failures escape exactly as they do now. The first arming call cannot throw, so in practice the halt only ever applies to the six steps.

Retry has two triggers. handlePointer currently drops input while loading. It now checks the halt first, and a tap anywhere clears the halt so the next update reruns the step. handleEvent does the same for event 5, which it already passes on as resume. A resume is a natural moment to retry, since the user may have closed other applications in the meantime. Every other event stays ignored while halted, just as it is during normal loading. The forwarding of events 1, 5 and 4 to the active stage is untouched. I deliberately avoid automatic retries. A step that fails because of a missing asset would fail again every frame, and that is the hidden busy loop I want to remove.

The error screen draws on what paintLoading already has. In the loading branch, a halt now hands off to a new drawing method instead of the normal bar. That method draws the bar with the same geometry and the same frozen percentage, but in red rather than black. To avoid copying the bar code, drawProgressBar gains a colour parameter, and the existing one-argument form delegates with colour 0, so both current calls keep drawing black. Below the bar, three centred lines use a small system font through the Graphics object that paintLoading received: the reason, the step as "Step n of 6", and "Tap to retry". barY and barHeight are static and are filled on the first bar draw. Because the error screen always draws the bar first, those fields are guaranteed to be set before the text is positioned beneath them.

Two examples. Say step 3 throws a RuntimeException, perhaps because Stage2 cannot find its data. Today update throws, stepIndex stays 3, and whatever paints next shows a black bar at 3 * 50 / 6 = 25 with no message. With the change, update returns normally, and paintLoading shows a red bar at 25 with "Loading failed" and "Step 4 of 6" underneath. A tap clears the halt, and the next update reruns step 3. If that succeeds, stepIndex becomes 4 and the bar turns black again at 33. For the second example, say loading the body frame throws IOException. Today all three labels are null going into step 3. With the change, all three are system-font labels: the header with colour 0 and flag -1, the body with 16777215 and 0, the footer with 16776960 and 0. Canvas gets the body label as its default font, and loading carries on without a halt.

Some edge cases remain around retries. Steps 0, 2 and 3 are safe to rerun, since they rebuild their results from scratch. Step 5 re-reads the pending count and continues with whatever is still pending. Step 4 is the delicate one. loadResources only sets dataLoaded at the end, so a throw partway through means the rerun calls Canvas.addCommand again for records that were already added. Whether addCommand replaces by command id or appends a duplicate still has to be checked. I accept this for now because the alternative, never retrying step 4, is worse. A failure in show() itself, which calls loadResources outside the loading steps, is outside this change and propagates exactly as before.

Several comments have to be corrected along with the code. The header comment says pointer and event input is simply dropped during loading, which stops being true once a failed step listens for a tap or resume. The comment on step 1 says the label setup is skipped on IOException, which is no longer the case. And the note at the top of the update body describes the call count without mentioning that a failing step now halts at its own index.

A test should pin down four things. First, a normal run still reaches activeStage on the ninth update. Second, a step that throws leaves activeStage null across any number of further updates until handlePointer is called, after which loading finishes. Third, a throw from start() still escapes update. Fourth, after an IOException in step 1, all three ItemList labels are non-null.

@@ -1,7 +1,9 @@
 /*
  * Loads startup resources one step per update call, then hands control to the loaded stage. The
  * steps load palettes, fonts, list sprites, the stage and the command table. While loading,
- * paintLoading draws a progress bar for the first half and pointer and event input is dropped.
+ * paintLoading draws a progress bar for the first half and pointer and event input is dropped. If a
+ * step throws, loading halts on it and paintLoading shows an error screen until a tap or a resume
+ * event retries that step.
  * Afterwards update, paint, pointer and event calls go to the active stage, whose reported
  * progress fills the second half of the bar until it reports -1. show resets the stage once
  * initialized and rereads the command table. drawTiledBackground separately covers an area with a
@@ -25,6 +27,10 @@
     private int stepIndex;
     private int progress;
     private boolean dataLoaded;
+    // Set when a loading step threw; stepIndex still points at that step.
+    private boolean loadFailed;
+    // Whether the halted step ran out of memory rather than throwing a runtime exception.
+    private boolean failedOutOfMemory;
     private BitmapFont headerLabel;
     private BitmapFont bodyLabel;
     private BitmapFont footerLabel;
@@ -34,8 +40,62 @@
 
     public final void update(int delta)
     {
+        // Stage updates are never wrapped; their exceptions propagate as before.
+        if (initialized)
+        {
+            advance(delta);
+            return;
+        }
+        // While a step has failed, loading stays halted on it until a retry is requested.
+        if (loadFailed)
+        {
+            return;
+        }
+        try
+        {
+            advance(delta);
+        }
+        catch (RuntimeException e)
+        {
+            // Only a failing step halts loading; a failure in start() escapes as before.
+            if (!loading)
+            {
+                throw e;
+            }
+            haltLoading(false);
+        }
+        catch (OutOfMemoryError e)
+        {
+            if (!loading)
+            {
+                throw e;
+            }
+            haltLoading(true);
+        }
+    }
+
+    private void haltLoading(boolean outOfMemory)
+    {
+        loadFailed = true;
+        failedOutOfMemory = outOfMemory;
+    }
+
+    private void retryLoading()
+    {
+        if (failedOutOfMemory)
+        {
+            // Let the collector reclaim whatever the failed step allocated before rerunning it.
+            System.gc();
+        }
+        loadFailed = false;
+        failedOutOfMemory = false;
+    }
+
+    private void advance(int delta)
+    {
         // The first call only arms loading and returns. Calls two to seven each run one step, and
-        // the eighth sets initialized, so the stage gets no updates before the ninth call.
+        // the eighth sets initialized, so the stage gets no updates before the ninth call. A step
+        // that throws leaves stepIndex on it, and update halts until that step is retried.
         if (!initialized)
         {
             if (!loading)
@@ -55,8 +115,8 @@
                 case 0: ImageBank.loadPalettes(); break;
 
                 case 1:
-                    // If any load here throws IOException, the remaining label setup is skipped
-                    // and the step still counts as done.
+                    // If any load here throws IOException, the labels are rebuilt from system
+                    // fonts in the catch below and the step still counts as done.
                     try
                     {
                         Font normalFont = null;
@@ -91,6 +151,17 @@
                     }
                     catch (IOException e)
                     {
+                        // All three labels fall back to system fonts, so step 3 never receives a
+                        // null label and the canvas still gets a default font.
+                        Frame noFrame = null;
+                        DataReader noAsset = null;
+                        headerLabel = new BitmapFont(noFrame, noAsset, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0, -1);
+                        bodyLabel = new BitmapFont(noFrame, noAsset, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL), 16777215, 0);
+                        footerLabel = new BitmapFont(noFrame, noAsset, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 16776960, 0);
+                        ItemList.footerLabel = footerLabel;
+                        ItemList.headerLabel = headerLabel;
+                        ItemList.bodyLabel = bodyLabel;
+                        Canvas.setFont(bodyLabel);
                     }
                     break;
 
@@ -231,6 +302,11 @@
         painter.setGraphics(g);
         if (loading)
         {
+            if (loadFailed)
+            {
+                drawLoadError(g);
+                return;
+            }
             // Steps map to 0–50 percent; for example, stepIndex 3 of 6 gives 25.
             drawProgressBar(stepIndex * 50 / stepCount);
             return;
@@ -250,6 +326,12 @@
 
     public final void handlePointer(int x, int y)
     {
+        // After a failed step, a tap anywhere retries it on the next update.
+        if (loadFailed)
+        {
+            retryLoading();
+            return;
+        }
         if (loading)
         {
             return;
@@ -262,6 +344,16 @@
 
     public final void handleEvent(int event)
     {
+        if (loadFailed)
+        {
+            // A resume event retries the failed step, as memory may have been freed meanwhile;
+            // other events stay ignored while halted.
+            if (event == 5)
+            {
+                retryLoading();
+            }
+            return;
+        }
         if (loading)
         {
             return;
@@ -299,6 +391,12 @@
     }
 
     private static void drawProgressBar(int percent)
+    {
+        drawProgressBar(percent, 0);
+    }
+
+    // Draws the bar outline and fill in the given colour over a cleared white screen.
+    private static void drawProgressBar(int percent, int color)
     {
         Painter painter = Canvas.getPainter();
         painter.setClip(0, 0, Canvas.getWidth(), Canvas.getHeight());
@@ -322,9 +420,26 @@
         int barH = barHeight;
         int filledWidth = (barWidth - 4) * percent / 100;
 
-        painter.setColor(0);
+        painter.setColor(color);
         painter.drawRect(barX, barY, barWidth - 1, barH - 1);
         painter.fillRect(barX + 2, barY + 2, filledWidth, barH - 4);
+    }
+
+    private void drawLoadError(javax.microedition.lcdui.Graphics g)
+    {
+        // The bar stays at the share reached before the failed step, drawn in red instead of
+        // black.
+        drawProgressBar(stepIndex * 50 / stepCount, 16711680);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int lineHeight = font.getHeight();
+        int centerX = Canvas.getWidth() >> 1;
+        // barY and barHeight are set by the bar drawn just above.
+        int textY = barY + barHeight + lineHeight;
+        g.setFont(font);
+        g.setColor(0);
+        g.drawString(failedOutOfMemory ? "Out of memory" : "Loading failed", centerX, textY, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Step " + (stepIndex + 1) + " of " + stepCount, centerX, textY + lineHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Tap to retry", centerX, textY + (lineHeight << 1), Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void drawTiledBackground(javax.microedition.lcdui.Graphics g, int areaWidth, int areaHeight, int layout)
